The order detail appointer repeats the same request-and-callback scaffolding four times. Each of the three order actions (chase, confirm shipment, confirm receipt) builds the same order-number parameter map with the same empty-string fallback. All four requests then carry an almost identical callback: dismiss progress, toast the reason phrase on a non-2xx status, toast the throwable's message on failure, otherwise notify the fragment. A change to how these requests report errors must be made in four places and can easily drift. The duplication should go, with no change to what is sent or what the fragment sees.

This class serves the order detail fragment with four requests. `orderInfo` fetches one order by id and order number. `reminder`, `sendGoods` and `submitGoods` post an action for an order number. Every method calls `view.showProgress()`, builds a parameter map, wraps it with `Datas.getObjectToMapRetrofit(new CommonReq(), map)`, calls the matching `APIService` method and enqueues an anonymous `Callback`.

The four callbacks are textually the same apart from their type argument and the single success line. `onResponse` calls `view.dismissProgress()`, toasts `response.message()` and returns if `response.isSuccessful()` is false, and otherwise calls one `resp...` method. `onFailure` calls `view.dismissProgress()` and toasts `t.getMessage()`. The three action methods also share their map construction: a fresh `HashMap`, one `osn` entry, and `TextUtils.isEmpty(orderSn) ? "" : orderSn` as the value. Roughly three quarters of the class is copies. Any future change, such as a different toast for failures or an extra step after dismissing progress, would have to be repeated four times and kept in step.

I want one place that holds the shared error handling, and one place that builds the order-number map for the actions. Each public method should then keep only what is really its own: which endpoint it calls and which fragment method it notifies on success.

For the callback I am writing a private abstract inner class, `ProgressCallback<T>`, that implements retrofit's `Callback<T>`. Its `onResponse` dismisses progress, toasts the reason phrase and returns on a non-2xx status, and otherwise passes the response to an abstract `onSuccess(Response<T>)`. Its `onFailure` dismisses progress and toasts the throwable's message, exactly as the four copies do today. Each call site becomes `call.enqueue(new ProgressCallback<...>() { ... })` with a single `onSuccess` override.

The class has to be an inner (non-static) class because it uses `view`, the field inherited from `BaseAppointer`. The anonymous callbacks already reach `view` the same way, so access is not a concern. Keeping the type parameter generic lets the same class serve `ApiResponseBody<OrderInfoBean>` for the detail fetch and the raw `ApiResponseBody` the actions use.

I considered a narrower helper that takes a `Call<ApiResponseBody>` and a `Runnable`. That would only cover the three actions, because `orderInfo` needs the response body to pull out `getResult()`. Passing the whole `Response<T>` to `onSuccess` covers all four with one mechanism.

I also considered hiding the `Datas.getObjectToMapRetrofit(new CommonReq(), ...)` wrapping behind a helper. I do not know that method's declared return type, nor the exact parameter type `APIService` expects. A helper there would mean guessing a signature, so that call stays inline at each site.

For the parameters I am writing a private `osnParams(String orderSn)` that creates the map, puts `osn` with the existing `TextUtils.isEmpty` fallback, and returns it. All three action methods use it. The explanatory comment about null and empty order numbers moves into that helper. It now describes the one place where the rule lives, and it still holds for all three callers.

I am deliberately keeping `orderInfo` off that helper. Today it puts `orderSn` into the map unchanged, and its own comment notes that a null stays null. Sending it through `osnParams` would quietly turn a null order number into an empty string on the detail request, which changes what the server receives. `orderInfo` keeps building its own two-entry map and only gains the shared callback. Its comment about the missing `inVisibleAll` call and the failure path is reworded to say that `ProgressCallback` handles progress and errors.

Two examples show the behaviour is unchanged. `reminder(null)` currently puts `osn=""` because `TextUtils.isEmpty(null)` is true. Under the new lines `osnParams(null)` evaluates the same expression and returns a map with `osn=""`, so the posted parameters are identical.

Now suppose `submitGoods("A1")` gets back a 500 with reason phrase "Internal Server Error". Today progress is dismissed, that phrase is toasted and `respSubmitGoods` is not called. Under the new lines `ProgressCallback.onResponse` sees `isSuccessful()` as false and does the same, returning before `onSuccess`. A 2xx reply reaches `onSuccess`, which calls `view.respSubmitGoods()` without reading the body, just as before.

There is one ordering detail. In the action methods, the map was built before `ServiceUtil.createService` ran, and now it is built as an argument afterwards. Map construction has no side effects, so this ordering difference is harmless. `view.showProgress()` still comes first in every method.

Nothing public moves. The four public method names and parameter lists are unchanged, so the fragment's existing calls compile and behave as they do now: `sendGoods`, `reminder` and `submitGoods` with `infoBean.getOsn()`, and `orderInfo` with `orderId` and `osn`. The imports stay valid. `Callback` is still needed by the new class, and `HashMap`, `Map` and `TextUtils` are still used. The class header comment is adjusted to say the callback handling is shared, and the sendGoods comment that claimed "same pattern as reminder" is reworded so it no longer describes code that no longer exists.

A test should pin down the behaviour that could plausibly drift. For each action, null and empty order numbers should produce `osn=""`. `orderInfo` should still pass a null order number through unchanged. For each of the four requests, a non-2xx response should toast the reason phrase without calling the matching `resp...` method, and a failure should toast the throwable's message. In every case progress should be dismissed exactly once.

@@ -2,9 +2,9 @@
  * Serves the order detail fragment: loads one order's details by id and order number, and sends
  * the reminder, send-goods and submit-goods actions for it. Each request is a map passed with a
  * new CommonReq through Datas.getObjectToMapRetrofit and enqueued asynchronously, and every method
- * shows progress before the call. Callbacks dismiss progress, toast the reason phrase on a non-2xx
- * status or the throwable's message on failure, and otherwise call the matching resp method on the
- * fragment.
+ * shows progress before the call. A shared ProgressCallback dismisses progress, toasts the reason
+ * phrase on a non-2xx status or the throwable's message on failure, and otherwise lets each request
+ * call the matching resp method on the fragment.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -45,27 +45,15 @@
         map.put("osn", orderSn);
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody<OrderInfoBean>> call = service.orderInfo(Datas.getObjectToMapRetrofit(new CommonReq(), map));
-        call.enqueue(new Callback<ApiResponseBody<OrderInfoBean>>() {
+        call.enqueue(new ProgressCallback<ApiResponseBody<OrderInfoBean>>() {
+            // Unlike the list fetches, no inVisibleAll call precedes this; ProgressCallback only
+            // dismisses progress before the status check, and network and conversion errors are
+            // toasted without reaching respOrderInfo.
             @Override
-            public void onResponse(Call<ApiResponseBody<OrderInfoBean>> call, Response<ApiResponseBody<OrderInfoBean>> response) {
-                // Unlike the list fetches, no inVisibleAll call precedes this; only progress is
-                // dismissed before the status check.
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onSuccess(Response<ApiResponseBody<OrderInfoBean>> response) {
                 // The OrderInfoBean from getResult() is passed to respOrderInfo with no check
                 // here.
                 view.respOrderInfo(response.body().getResult());
-            }
-
-            // Network and conversion errors land here; the throwable's message is toasted and
-            // respOrderInfo is not called.
-            @Override
-            public void onFailure(Call<ApiResponseBody<OrderInfoBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -77,29 +65,14 @@
      */
     public void reminder(String orderSn) {
         view.showProgress();
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Null and empty orderSn both become "" through TextUtils.isEmpty, so osn is always sent;
-        // for example reminder(null) posts osn="".
-        map.put("osn", TextUtils.isEmpty(orderSn) ? "" : orderSn);
         APIService service = ServiceUtil.createService(APIService.class);
-        Call<ApiResponseBody> call = service.reminder(Datas.getObjectToMapRetrofit(new CommonReq(), map));
-        call.enqueue(new Callback<ApiResponseBody>() {
+        Call<ApiResponseBody> call = service.reminder(Datas.getObjectToMapRetrofit(new CommonReq(), osnParams(orderSn)));
+        call.enqueue(new ProgressCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onSuccess(Response<ApiResponseBody> response) {
                 // A 2xx reply is success regardless of its body, which is never read; respReminder
                 // takes no arguments.
                 view.respReminder();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -110,27 +83,13 @@
      */
     public void sendGoods(String orderSn) {
         view.showProgress();
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Same pattern as reminder with the sendGoods endpoint; the fragment learns of success
-        // only through respSendGoods.
-        map.put("osn", TextUtils.isEmpty(orderSn) ? "" : orderSn);
         APIService service = ServiceUtil.createService(APIService.class);
-        Call<ApiResponseBody> call = service.sendGoods(Datas.getObjectToMapRetrofit(new CommonReq(), map));
-        call.enqueue(new Callback<ApiResponseBody>() {
+        Call<ApiResponseBody> call = service.sendGoods(Datas.getObjectToMapRetrofit(new CommonReq(), osnParams(orderSn)));
+        call.enqueue(new ProgressCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onSuccess(Response<ApiResponseBody> response) {
+                // The fragment learns of success only through respSendGoods.
                 view.respSendGoods();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -141,30 +100,51 @@
      */
     public void submitGoods(String orderSn) {
         view.showProgress();
-        Map<String, Object> map = new HashMap<String, Object>();
-        // As in the other actions, a null or empty order number is sent as an empty osn rather
-        // than skipped.
-        map.put("osn", TextUtils.isEmpty(orderSn) ? "" : orderSn);
         APIService service = ServiceUtil.createService(APIService.class);
-        Call<ApiResponseBody> call = service.submitGoods(Datas.getObjectToMapRetrofit(new CommonReq(), map));
-        call.enqueue(new Callback<ApiResponseBody>() {
+        Call<ApiResponseBody> call = service.submitGoods(Datas.getObjectToMapRetrofit(new CommonReq(), osnParams(orderSn)));
+        call.enqueue(new ProgressCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onSuccess(Response<ApiResponseBody> response) {
                 // respSubmitGoods is the only signal of success; failures reach the fragment
                 // solely as toasts.
                 view.respSubmitGoods();
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-            }
         });
     }
+
+    /**
+     * 订单操作参数
+     * @param orderSn 订单号
+     */
+    private Map<String, Object> osnParams(String orderSn) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Null and empty orderSn both become "" through TextUtils.isEmpty, so osn is always sent;
+        // for example reminder(null) posts osn="".
+        map.put("osn", TextUtils.isEmpty(orderSn) ? "" : orderSn);
+        return map;
+    }
+
+    /**
+     * Dismisses progress, toasts the reason phrase on a non-2xx status or the throwable's message
+     * on failure, and hands any successful response to onSuccess.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
+
+        protected abstract void onSuccess(Response<T> response);
+    }
 }
